An introduction overlay can only hold one layout. A guide that needs several screens has to be built from separate overlays, each with its own check and close callback. I want one overlay to take an ordered series of layouts. end_btn should move to the next screen, and only on the last one close the overlay and notify the listener. Each screen should count as shown once the user has had it up. An interrupted guide should resume at the first unseen screen, callers should be able to ask whether any screen is still unseen, and recreation should keep the current screen. Single-layout guides must behave as they do now.

The overlay is built around exactly one layout. onCreate reads one integer from the arguments under LAYOUT_ID into mLayoutId, onCreateView inflates that layout and returns it as the dialog's view, and end_btn is bound straight to closeDialog. Nothing sits between "the button was pressed" and "the whole overlay goes away", so the class cannot express a guide with a second screen.

A caller who wants two screens today has to create a second fragment from the close callback of the first and repeat the isNeedShow check for it. RunActivity already works with more than one introduction layout, and each is checked and shown as its own overlay. Chaining that way also means a fresh dialog window for every step, with a dismissal between steps. The stepping belongs in the fragment that owns the dialog.

For the entry point I add a varargs form of getInstance that takes the first layout and then the following ones. A call with a single integer still resolves to the existing method, because Java only considers variable arity when no fixed-arity method applies. The new form builds on the old one, so LAYOUT_ID keeps holding the first layout. That matters because a test finds the fragment by reading that argument. The later layouts travel in a separate int array, which is absent for single-layout guides, so the reading code treats a missing array as "no further pages".

Inside the fragment I keep mLayoutId but let it mean the page currently on screen, next to an array of all pages and an index into it. Keeping the field pays off in the recording code, which writes true under String.valueOf(mLayoutId). With mLayoutId following the page, the same method records whichever page is up, under the same kind of key as before. No stored key changes form, so guides already marked as shown stay marked.

To swap pages I need a view that stays put while its contents change. One option is to call setContentView on the dialog again for each page, but then the view returned from onCreateView no longer matches what the dialog displays, and later code that asks the fragment for its view gets a stale one. I prefer a FrameLayout returned once from onCreateView, with the current page as its only child.

The extra layer must not alter how a single page looks. A dialog fragment shown with show normally gets no container, so the present inflate call most likely discards the layout's root size and the dialog stretches the view to fill it. I therefore inflate against the host without attaching, and add the page with MATCH_PARENT for both width and height. If I let the XML root parameters through instead, a layout declared as wrap_content would suddenly shrink.

The button needs a handler of its own. closeDialog is public and its contract is to dismiss and then call the listener, so teaching it to advance sometimes would surprise anyone calling it from code. I move the click binding to a new onEndClick, which goes to the next page if there is one and calls closeDialog otherwise. With one page the first press goes straight to closeDialog, which is what the button does now. With several, the listener hears about the guide once, after the last page.

Recording needs care because the flag is currently written only in onDestroyView, and that runs once however many pages went by. When moving on, I record the page being left before mLayoutId changes, and onDestroyView still records whatever page is up at teardown. Between the two, every page the user has had on screen is marked and no later page is. Marking the whole series at the first teardown would be simpler, but it would claim the user saw screens that never appeared.

That choice creates the resume case. Someone who touches outside on the second of three pages has two flags set and one clear. If the caller asked isNeedShow about the first layout alone, the answer would be false and the third page would never come up. So isNeedShow gets a matching varargs form that is true while any page in the series is unseen, and a freshly created fragment starts at the first unseen page. When every page has been seen and the caller shows the guide anyway, it starts from the beginning, since a deliberate replay should be complete.

Recreation pulls the other way. On a configuration change the view is torn down, so the page on screen is marked as shown, and a fragment that only looked for the first unseen page would come back one page too far. I save the index in onSaveInstanceState and prefer it whenever there is saved state. The arguments are restored along with it, so the index always refers to the same list of pages.

Take a series with IDs 41, 42 and 43 and nothing recorded. Today only 41 can be handed over, and pressing end_btn dismisses the overlay and leads to "41" being stored. With the new code the fragment opens on 41; a press stores "41" and brings up 42. Touching outside there stores "42". The series check then finds "43" unset and returns true, and the next fragment opens directly on 43, where end_btn closes it and notifies the listener.

A single layout with ID 42 behaves as before. The page array has length one, so the starting index is 0 whether or not "42" is already stored, the button has nowhere to advance to, and teardown stores "42" exactly once. The one-argument isNeedShow keeps its body and answers as it does today.

Binding has to follow the page as well. The binder requires end_btn in whatever view it is given, so every layout in a series needs that button and not just the last; a page without one fails when it is brought up. I unbind before switching and bind against the new page rather than the host. The next page is inflated with the host's context, which is the one the original inflater carries, so all pages should pick up the same theme.

Tests should pin the observable sequence: three pages advance in order, the listener stays silent until the last press and then fires once, and each flag appears when its page is left. A second test should dismiss on the middle page and check that the series still needs showing and reopens on the third. A third should recreate the activity on the middle page and expect to find that page again. A single-layout case should confirm that one press still closes and notifies.

@@ -4,6 +4,11 @@
  * ID, create the fragment with getInstance, and show it. The flag is written under that same ID
  * when the view is destroyed, after which isNeedShow returns false. The end_btn in the layout
  * closes the overlay through closeDialog, which then notifies the OnCloseListener.
+ *
+ * A guide may also consist of several layouts, shown one after another in the same overlay. Then
+ * end_btn moves on to the next page and closes the overlay only on the last one. Each page is
+ * recorded under its own ID once it has been on screen, so an interrupted guide resumes at the
+ * first page that has not been shown.
  */
 package com.cyveren.running.common.fragment;
 
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,27 +46,82 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Creates a guide of several pages, shown in the given order. LAYOUT_ID holds the first page.
+     */
+    public static IntroduceFragment getInstance(int layoutID, int... nextLayoutIDs){
+        IntroduceFragment fragment = getInstance(layoutID);
+        fragment.getArguments().putIntArray(NEXT_LAYOUT_IDS,nextLayoutIDs);
+        return fragment;
+    }
     public static final String LAYOUT_ID = "layoutID";
+    private static final String NEXT_LAYOUT_IDS = "nextLayoutIDs";
+    private static final String PAGE_INDEX = "pageIndex";
     /**
-     * Holds -1 until onCreate reads the argument; getInt yields 0 when getInstance was not used to
-     * supply one.
+     * Layout of the page on screen. Holds -1 until onCreate reads the arguments; getInt yields 0
+     * when getInstance was not used to supply one.
      */
     private int mLayoutId = -1;
+    /** All pages of the guide in order; a single-layout guide has exactly one. */
+    private int[] mLayoutIds;
+    private int mPageIndex = 0;
+    /** Stays the dialog's content while the pages inside it are swapped. */
+    private FrameLayout mPageHost;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLayoutId = getArguments().getInt(LAYOUT_ID);
+        mLayoutIds = readLayoutIds(getArguments());
+        // The teardown before a recreation has already marked the current page as shown, so the
+        // saved index has to win over the search for an unseen page.
+        mPageIndex = savedInstanceState == null ? findFirstPage() : savedInstanceState.getInt(PAGE_INDEX);
+        mLayoutId = mLayoutIds[mPageIndex];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_INDEX,mPageIndex);
+    }
+
+    private static int[] readLayoutIds(Bundle arguments) {
+        // The array is absent when the guide was created with a single layout.
+        int[] next = arguments.getIntArray(NEXT_LAYOUT_IDS);
+        int nextCount = next == null ? 0 : next.length;
+        int[] layoutIds = new int[nextCount + 1];
+        layoutIds[0] = arguments.getInt(LAYOUT_ID);
+        for (int i = 0; i < nextCount; i++) {
+            layoutIds[i + 1] = next[i];
+        }
+        return layoutIds;
+    }
+
+    /**Index of the first page not shown yet, or 0 when all have been shown and the guide is replayed.*/
+    private int findFirstPage() {
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (isNeedShow(mLayoutIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        mPageHost = new FrameLayout(inflater.getContext());
+        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去标题栏
+        showPage(inflater);
+        return mPageHost;
+    }
+
+    private void showPage(LayoutInflater inflater) {
         // Any layout passed to getInstance must contain end_btn, because the binder requires that
         // view.
-        View view = inflater.inflate(mLayoutId, container);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);//去标题栏
-        ButterKnife.bind(this,view);
-        return view;
+        View page = inflater.inflate(mLayoutId, mPageHost, false);
+        mPageHost.removeAllViews();
+        // Every page fills the overlay, whatever size its root element declares.
+        mPageHost.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ButterKnife.bind(this,page);
     }
 
     /**是否需要显示提示框*/
@@ -72,11 +133,24 @@
         return !isNew;
     }
 
+    /**Whether at least one page of a guide with several pages has not been shown yet.*/
+    public static boolean isNeedShow(int layoutID, int... nextLayoutIDs) {
+        if (isNeedShow(layoutID)) {
+            return true;
+        }
+        for (int nextLayoutID : nextLayoutIDs) {
+            if (isNeedShow(nextLayoutID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setHasShowed() {
         SharedPreferences sf = RunningApplication.getInstance().getBaseContext().getSharedPreferences("appState", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sf.edit();
-        // commit writes synchronously, so isNeedShow sees the flag as soon as the view has been
-        // destroyed.
+        // commit writes synchronously, so isNeedShow sees the flag as soon as the page has been
+        // left or the view has been destroyed.
         editor.putBoolean(String.valueOf(mLayoutId),true);
         editor.commit();
     }
@@ -85,7 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs on every teardown of the view, not only on a close-button press, so dismissing by
-        // an outside touch also marks the layout as shown.
+        // an outside touch also marks the page on screen as shown. Later pages stay unmarked.
         setHasShowed();
         ButterKnife.unbind(this);
     }
@@ -113,6 +187,7 @@
                 Color.TRANSPARENT));
     }
 
+    /** Notified by closeDialog, which end_btn reaches only on the last page of a guide. */
     public interface OnCloseListener {
         void onClose();
     }
@@ -140,6 +215,23 @@
 
 
     @OnClick(R.id.end_btn)
+    public void onEndClick() {
+        if (mPageIndex < mLayoutIds.length - 1) {
+            showNextPage();
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void showNextPage() {
+        // Records the page being left, so this has to run before mLayoutId changes.
+        setHasShowed();
+        ButterKnife.unbind(this);
+        mPageIndex++;
+        mLayoutId = mLayoutIds[mPageIndex];
+        showPage(LayoutInflater.from(mPageHost.getContext()));
+    }
+
     @NonNull
     public void closeDialog() {
         // Dismisses first and only then calls the listener, which may be unset.
